Once a permission request has gone out, there is no shared way to deal with the user's answer, so each screen must interpret it alone. Screens should be able to learn whether everything was granted and, after a refusal, have the existing explanation dialog shown for only the refused permissions.

The helper covers the outgoing half of a permission request: it ends at `fragment.requestPermissions(permis, T_ACCESS)` or its Activity counterpart, and nothing takes the answer back in. `CircleFriendsActivity` and `UserInfoActivity`, for example, ask for both storage permissions through `toRequestPermis`, so each screen has to compare the request code, walk the grant array and decide what to do on a refusal. The explanation dialog already exists and leads into `requestAgain`, so the missing piece is the link from a result back to that dialog.

I add one public static method, `onRequestResult`, which a screen calls from its own `onRequestPermissionsResult` with the same act and fragment pair it used for the request. It returns true when everything was granted; otherwise it opens the dialog and returns false. Simply calling `checkPermission` again would give a yes or no, but would not say which permissions were refused, and naming an already granted one in the dialog would mislead the user. Collecting the refused names needs a list, hence the two `java.util` imports.

Two cases need care. A result carrying another request code belongs to someone else, so it returns false and shows nothing. The platform delivers empty arrays when a request is interrupted; an ordinary loop would find no refusal and report success, so I treat that as not granted, again without a dialog, since there is no permission to name. False therefore means "do not proceed", not necessarily "a dialog is open". Existing callers are unaffected until they choose to call the method.

Take read storage granted and write storage denied under `T_ACCESS`. At present nothing here reacts to that answer. With the new method the dialog is asked to cover write storage alone and the call returns false; with both granted it returns true and no dialog appears. A test should pin down those two, plus the empty arrays and a foreign request code.

@@ -24,7 +24,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyPermissionCheck {
@@ -100,6 +102,26 @@
             ActivityCompat.requestPermissions(act, permis, T_ACCESS);
         else
             fragment.requestPermissions(permis, T_ACCESS);
+    }
+
+    /**
+     * 处理权限申请结果 返回true表示全部已授权
+     * Call from onRequestPermissionsResult with the act and fragment given to toRequestPermis.
+     * Refused permissions are explained in a dialog; other request codes only return false.
+     */
+    public static boolean onRequestResult(@Nullable Activity act, @Nullable Fragment fragment,
+                                          int requestCode, String[] permis, int[] grantResults) {
+        // An interrupted request delivers empty arrays: nothing is granted, nothing to explain.
+        if (requestCode != T_ACCESS || grantResults.length == 0) return false;
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permis.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permis[i]);
+        }
+        if (denied.isEmpty()) return true;
+
+        showShouldRequestDialog(act, fragment, denied.toArray(new String[0]));
+        return false;
     }
 
     /**
